A targetUrl set on ShareData before shareWithDefaults or shareWithSplashData is silently discarded for the splash or resource URL, although a title or content set the same way is kept. Share the caller's link when there is one, and keep today's default otherwise, even when an instance is reused.

The header comment states the mismatch plainly: title and content are defaulted only when empty, but targetUrl is always replaced. The cause sits in getTargetUrl, which goes straight to the "splash_data" entry and returns its moreUrl or "", never looking at the targetUrl field. A caller who sets that field therefore shares their own title and text with somebody else's link, and nothing tells them so.

The obvious guard is to return targetUrl whenever it is non-empty. That is too blunt, because the resolved URL ends up in the same field. On a reused instance the first default would then look like the caller's choice and hide a moreUrl that arrives later. I want the class to remember which URL it filled in itself and treat only a different, non-empty value as the caller's. For that memory to cover the resource URL as well, getTargetUrl has to apply the R.string.show_target_url fallback itself instead of returning "" and leaving it to the two callers. Their own check for an empty result can stay; it simply finds nothing to replace.

Take targetUrl "page-a" with a config whose moreUrl is "more-b". At present getTargetUrl returns "more-b"; afterwards it returns "page-a". With targetUrl null and no config, it returns "" today and the caller puts in the resource URL; afterwards it returns the resource URL directly, so the shared link is the same. If a config with "more-b" then appears and the same instance shares again, the remembered default matches the field, the lookup runs again and "more-b" is used, as now.

One corner remains: a caller who explicitly sets exactly the URL last filled in is treated as having set none, which only matters if the default has changed since. Many callers create a fresh ShareData right before shareWithDefaults, so this should rarely arise. Tests should pin down the caller's URL winning, a null or empty moreUrl falling back to the resource, and the reuse case. The header and the comment on the absent config need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing share text from string resources and opens the share panel through ShareHelper.
- * shareWithDefaults and shareWithSplashData default title and content only when empty, but always
- * replace targetUrl with the splash config's moreUrl, falling back to the resource URL.
+ * shareWithDefaults and shareWithSplashData default title, content and targetUrl only when empty.
+ * The default targetUrl is the splash config's moreUrl, falling back to the resource URL, and is
+ * looked up afresh on every share.
  * shareWithTargets skips all defaults and passes the caller's values straight on.
  */
 package com.elsavel.cm.busihall.util.share;
@@ -74,15 +75,23 @@
     	sharer.shareWithItems(activity, shareTitle, shareContent, shareUrl, imageUrl, shareCodes, "ordinary", "", surfaceCode, floorId, itemId, category, type, offerId);
     }
     
+	// The default last stored in targetUrl, so that a later share does not take it for the caller's.
+	private String defaultedUrl;
+
 	private String getTargetUrl(Activity activity) {
+		if (!TextUtils.isEmpty(targetUrl) && !targetUrl.equals(defaultedUrl))
+			return targetUrl;
+
 		// Expects a ElsaVelApplication whose "splash_data" entry is a HomeConfig or absent. Any
 		// other type fails the cast.
 		HomeConfig config = (HomeConfig) ((ElsaVelApplication) activity.getApplication())
 				.getDataMap().get("splash_data");
 
-		// An absent config yields "", which both callers replace with R.string.show_target_url. A
-		// config whose moreUrl is null or empty is treated the same, since TextUtils.isEmpty
-		// covers both.
-		return config != null ? config.moreUrl : "";
+		// An absent config, or one whose moreUrl is null or empty, gives R.string.show_target_url.
+		defaultedUrl = config != null ? config.moreUrl : "";
+		if (TextUtils.isEmpty(defaultedUrl))
+			defaultedUrl = activity.getResources().getString(
+					R.string.show_target_url);
+		return defaultedUrl;
 	}
 }
